The loading spinner and failure text belong to the pager screen, but every image page drives them, including pages the user is not looking at. A neighbouring page being set up can hide the spinner of the page on screen, and a page being torn down can put the failure text over a good image. Coming back to a page that is still loading shows no spinner, and a page whose image failed never tries again. The indicator should always describe the visible page, and returning to a failed page should load it again. Images that loaded fine must not reload.

The spinner and the failure text are one shared pair owned by the host activity, while the pager adapter makes one of these fragments for each URL. So several pages talk to one indicator, and nothing in the fragment decides which of them may speak. That is the root of the trouble: the fragment knows perfectly well whether it is visible, since setUserVisibleHint stores the flag, yet it uses that flag only to decide about loading and never about reporting.

loadCurrentImage shows this most directly. When the page is not both visible and ready, the method goes to its else branch and calls showError or hideLoading on the host. Take a visible page with its spinner up while the ViewPager prepares the neighbour. The neighbour has visibleToUser false and loadFailed false, so its own setup ends in callback.hideLoading(), and the spinner of the page on screen disappears although its image is still on the way. onDestroy is worse in kind: it calls showError without any condition, so a distant page that the pager drops can raise the failure text over a picture that is perfectly fine.

The second half of the problem is what happens on return. setUserVisibleHint clears activityReady whenever the page turns hidden, and the flag comes back only when onActivityCreated runs again. Suppose the user swipes away during a slow load and swipes straight back. visibleToUser is true, activityReady is false, loadFailed is false, so the present lines hide the loader while the request is still running. If the load failed and loadFailed is true, the same path shows the error on every visit and never asks for the image again, for as long as the page's views live.

The readiness flag is therefore doing two jobs: it says that the views exist, and it quietly says that a load has already been started. I want to separate them. activityReady should mean only that the views are there, from onActivityCreated until onDestroyView. A separate status on the page should say whether the image for these views is not started, loading, loaded or failed. I follow the plain int style that loadState already uses in this class, with named constants because there are four values.

The awkward part is that the fragment does not learn of the outcome by itself. The targets and the post-draw check are separate classes, and they probably report through the package-visible callback field. Spreading the visibility test over all of them would mean touching several files and would leave the next helper free to forget it. The field is the natural choke point. If it holds a small relay instead of the activity, each report through it can be remembered for the page and passed on only while the page is visible, and the helpers keep calling the same three methods.

I considered just wrapping the calls in loadCurrentImage and onDestroy in a visibility check. That would cure the neighbour's setup and teardown, but not a result that arrives for a page the user has already left, and it would give no way of telling a running load from a finished one on return. Both gaps need the outcome to be remembered, so the relay earns its place.

The relay is created in onAttach whatever the host is. Today callback stays null when the activity does not implement FragmentCallback; if that remained so, such a page would never record its result and would look as if it were loading forever. With a relay that holds a null host, the status is still kept and nothing is forwarded. onDetach clears the field as its comment says, so the null checks around the field keep their purpose.

With that in place loadCurrentImage becomes a small decision. A page that is hidden or not ready returns at once and says nothing. A visible, ready page starts a load when its status is idle or failed, or when loadFailed is set. Otherwise it repeats what it knows: spinner if loading, hidden loader if loaded. I keep testing loadFailed alongside the status because the post-draw check sets that field directly, and I am not going to assume it also calls showError. Starting a load resets loadFailed, otherwise one failure would make each later visit reload a picture that has since arrived.

The status has to be set to loading before the request goes out, because Glide can deliver from memory within the same call. If I set it afterwards, a cached image would be recorded as loaded and then overwritten with loading, and the spinner would return on the next visit.

Running the earlier cases again: the neighbour being built has visibleToUser false, so it returns before touching the host and the spinner stays. The page that is left and revisited mid-load has activityReady still true and status loading, so it calls showLoading and starts no second request. The failed page has status failed, so it shows the loader and asks Glide for the image again. A page that loaded has status loaded, so it only hides the loader, and the image is not fetched twice.

Keeping activityReady across hiding makes its end matter. A pager adapter may destroy a page's views while keeping the fragment, and the visible hint can then arrive before new views are built. If the flag were still true, the load would be aimed at the old views. So onDestroyView clears it and puts the status back to idle, and the next onActivityCreated starts afresh. In the gap a visible page stays silent, where today it would hide the loader; the load that follows shows the spinner anyway.

A late result needs care here too. A request started for the old views may still finish after they are gone, and recording it as loaded would make the rebuilt page believe it has an image. The relay therefore leaves an idle status alone: only a load started for the current views can be marked as finished. A failure followed by a successful fallback still moves to loaded, since that status is not idle.

The onDestroy override goes away altogether. Its only action is the unconditional showError, and a page that is being destroyed has nothing true to say about the page on screen. Even for the visible page, which normally goes down together with its activity, a failure message at that moment describes no failure. The one thing I still have to check is that each target ends with hideLoading or showError on every path, because a silent ending would now bring the spinner back on return rather than hide it.

A test can hand the fragment a host that counts the three calls. It should pin that a hidden page makes none of them during setup, on a late result or on teardown; that returning during a load gives showLoading and no new request; that returning after a failure gives showLoading and exactly one new request; that returning after success gives hideLoading and no request; and that rebuilt views load once more even if the previous request finished in between.

@@ -4,8 +4,10 @@
  * the thumbnail positions, start position and ViewPager arrive through setters. Loading starts
  * only once the page is visible (setUserVisibleHint) and the activity is created
  * (onActivityCreated). Glide then delivers to ImageLoadTarget, which sets loadState and picks the
- * view. Loading, hidden and error states go to the host activity through FragmentCallback, and
- * taps either animate back to the thumbnail or finish the activity.
+ * view. Loading, hidden and error states pass through PageIndicator, which remembers them for this
+ * page and hands them to the host activity's FragmentCallback only while the page is visible. A
+ * page that becomes visible again shows its remembered state, or loads again if it had failed.
+ * Taps either animate back to the thumbnail or finish the activity.
  */
 package com.melveren.cm.picturebrowse.picmain;
 
@@ -41,6 +43,14 @@
 
 public class ImageDetailFragment extends Fragment {
     /**
+     * No load has been started for the current views.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * Unlike url and images, these are not in the arguments bundle. If the framework recreates the
      * fragment they keep their defaults (0 and an empty list) until setThumbPositions is called
      * again.
@@ -57,22 +67,28 @@
     GestureImageView gestureImage;                  //显示普通图片
     SubsamplingScaleImageView scaleImage;           //显示大图片
     /**
-     * The host activity when it implements FragmentCallback; cleared in onDetach, so each use
-     * checks for null.
+     * A PageIndicator in front of the host activity, so reports made here are remembered and reach
+     * the host only while this page is visible. Set in onAttach and cleared in onDetach, so each
+     * use checks for null.
      */
     FragmentCallback callback;
     List<String> allImages = new ArrayList<>();
     /**
-     * Set in onActivityCreated and cleared each time the page becomes invisible; together with
-     * visibleToUser it gates loadCurrentImage.
+     * True from onActivityCreated until onDestroyView, that is while there are views to load into;
+     * together with visibleToUser it gates loadCurrentImage.
      */
     private boolean activityReady = false;
     private boolean visibleToUser = false;
     /**
-     * Set by PostDrawCheck when the fallback load left the gesture view empty; a later call to
-     * loadCurrentImage that does not load then shows the error instead of hiding the loader.
+     * Set by PostDrawCheck when the fallback load left the gesture view empty; the next call to
+     * loadCurrentImage on the visible page then loads again, which resets it.
      */
     boolean loadFailed = false;
+    /**
+     * One of the STATUS constants: how far the image for the current views has come. It is kept
+     * while the page is hidden, so that the right indicator can be shown when the user returns.
+     */
+    private int pageStatus = STATUS_IDLE;
     /**
      * Must equal the literal case 1 in onRequestPermissionsResult.
      */
@@ -110,13 +126,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // Once the page is hidden, a later visible hint does not load by itself, because
-        // activityReady stays false until onActivityCreated runs again; it only hides the loader
-        // or shows the error.
+        // A hidden page keeps its status and a running load goes on. When the page is visible
+        // again, loadCurrentImage shows that status or retries a failed load.
         if (isVisibleToUser) {
             loadCurrentImage();
-        } else {
-            activityReady = false;
         }
     }
 
@@ -148,9 +161,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        FragmentCallback host = null;
         if (getActivity() instanceof FragmentCallback) {
-            callback = (FragmentCallback) getActivity();
-        }
+            host = (FragmentCallback) getActivity();
+        }
+        // Created even without a host, because the page's status is recorded through it.
+        callback = new PageIndicator(host);
     }
 
     @Override
@@ -284,12 +300,20 @@
     }
 
     /**
-     * Loads only when visible and the activity is ready, showing the loader first. Otherwise it
-     * only updates the indicator: the error view if an earlier fallback failed, or the hidden
-     * loader.
+     * Does nothing unless the page is visible and its views are ready. Then it loads, showing the
+     * loader first, if no load was started for these views or the last one failed. Otherwise it
+     * only updates the indicator: the loader if the load is still running, or the hidden loader.
      */
     private void loadCurrentImage() {
-        if (visibleToUser && activityReady) {
+        if (!visibleToUser || !activityReady) {
+            // The indicator belongs to the visible page. If this page is visible but has no views
+            // yet, onActivityCreated calls again.
+            return;
+        }
+        if (pageStatus == STATUS_IDLE || pageStatus == STATUS_FAILED || loadFailed) {
+            // Set before the request goes out, since Glide may deliver a cached image at once.
+            loadFailed = false;
+            pageStatus = STATUS_LOADING;
             if (callback != null) {
                 callback.showLoading();
             }
@@ -306,9 +330,10 @@
             Glide.with(getActivity()).load(imageUrl).apply(opt).into(new ImageLoadTarget(this));
 
         } else {
-            if (loadFailed) {
+            // The host's indicator may still describe the page that was visible before this one.
+            if (pageStatus == STATUS_LOADING) {
                 if (callback != null) {
-                    callback.showError();
+                    callback.showLoading();
                 }
             } else {
                 if (callback != null) {
@@ -328,16 +353,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (callback != null) {
-            callback.showError();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. New views start empty, so they need a load of their
+        // own, and none may start before onActivityCreated has run for them.
+        activityReady = false;
+        pageStatus = STATUS_IDLE;
     }
 
     /**
      * ImagePagerActivity implements it; the three calls switch the shared loading spinner and
-     * failure text.
+     * failure text. All pages share that one indicator, so each page reports through its own
+     * PageIndicator.
      */
     public interface FragmentCallback {
         void showLoading();
@@ -346,4 +373,55 @@
 
         void showError();
     }
+
+    /**
+     * Stands between this page and the host activity. Every report updates pageStatus, but only
+     * those made while the page is visible are passed on.
+     */
+    private class PageIndicator implements FragmentCallback {
+        /**
+         * Null when the host activity does not implement FragmentCallback.
+         */
+        private final FragmentCallback host;
+
+        PageIndicator(FragmentCallback host) {
+            this.host = host;
+        }
+
+        @Override
+        public void showLoading() {
+            remember(STATUS_LOADING);
+            if (reachesHost()) {
+                host.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            remember(STATUS_LOADED);
+            if (reachesHost()) {
+                host.hideLoading();
+            }
+        }
+
+        @Override
+        public void showError() {
+            remember(STATUS_FAILED);
+            if (reachesHost()) {
+                host.showError();
+            }
+        }
+
+        private void remember(int status) {
+            // While idle, a report can only come from a load started for views that are gone; it
+            // must not mark the new views as loaded.
+            if (pageStatus != STATUS_IDLE) {
+                pageStatus = status;
+            }
+        }
+
+        private boolean reachesHost() {
+            return host != null && visibleToUser;
+        }
+    }
 }
